The confirmation dialog for deleting a saved account can delete the wrong account. It remembers the row number that was tapped, not the account shown in that row. If the user taps delete twice on the same row before confirming, two dialogs open for that row number. When the user confirms both, the second one removes whichever account has moved into that row. It also deletes that account from the database. If the row was the last one, the app crashes instead.

A confirmation should only ever delete the account the user saw. If that account is already gone, it should do nothing.

Today each row's delete button gets a click listener when the row is bound. That listener opens a ComfirmDeleteAccountDialog. Its delete callback runs accounts.remove(position), where position is the getView parameter captured at bind time. It then refreshes the list, passes the removed object to AccountDBManager.deleteAccount, and calls the listener. The comment above the listener claims this is safe because notifyDataSetChanged rebinds every row after each deletion, so each row captures its new position.

That argument only covers clicks that happen after the rebind. A dialog that is already open holds its own closure over the old position, and rebinding the rows does not reach into it.

Nothing stops the user from tapping the same delete button twice before the first dialog appears or is answered. Each tap builds and shows its own dialog, and both dialogs close over the same position.

Take a list of three accounts A, B, C and tap delete twice on B's row, position 1. The first confirmation removes index 1. That is B, so the list becomes A, C and B is deleted from the database. The second confirmation also removes index 1, which is now C. C vanishes from the list and is deleted from the database, though the user was only ever asked about B. The listener fires twice.

Do the same on C's row, position 2. The first confirmation removes C and leaves two entries. The second calls remove(2) on a list of size two, which throws IndexOutOfBoundsException inside a click callback and takes the app down.

So the cause is that the dialog identifies its target by an index into a list that can change while the dialog is open. The fix is for the dialog to identify its target by the account itself. getView already binds `final Account account = (Account) getItem(position)` just above the switch, so the click listener can keep that object. When the user confirms, the adapter looks up where that object sits in the list at that moment.

If the account is still there, it is removed from that index, the list is refreshed, it is deleted from the database, and the listener is told, in the same order as today. If it is not there, the confirmation is stale: the list is not touched, no database call is made, and the listener is not called.

For the lookup I compare references in a small private method rather than calling accounts.indexOf. indexOf goes through Account.equals, and I do not want the match to depend on whatever equality Account happens to define. Two distinct saved rows could compare equal under a field-based equals, and then the wrong one might be removed. The object a row was bound to is exactly the object sitting in accounts, because getItem returns the list element, so identity is both sufficient and precise.

I also considered disabling the delete button, or remembering that a dialog is open for an account, until the dialog is answered. That depends on the dialog reporting every way it can close. The cancle callback probably does not fire when the dialog is dismissed by the back key or an outside touch, and a row could then be left unable to delete anything. Looking the account up again at confirmation time needs nothing from the dialog, and it also covers any other way the list might shift while a dialog is up.

One edge case is setAccounts being called while a dialog is open. setAccounts clears the list and copies the caller's objects. If the new list contains the same Account instance, the lookup still finds it and the deletion goes ahead at its new index. If the caller reloads accounts as fresh objects, the confirmation finds nothing and does nothing. The user then sees the account still listed and can delete it again. That is far better than today, where the old index would delete whatever fresh account sits at it. The caller probably only calls setAccounts when the screen is set up, so this is unlikely in practice, but the behaviour should be stated.

The delete callback currently declares its own local `Account account` from the result of remove, which shadows the outer one. I am dropping that shadowing. The outer final account drives the lookup, and the removed element, which is the same object, goes to deleteAccount. This makes it plain that the database delete acts on the account the user saw.

getView's position parameter is still needed for getItem, so its signature stays as it is. The getCount, getItem and getItemId results, the label and icon logic in the switch, and the cancel path are all untouched.

Several comments become false and have to change. The header says confirming removes "the account at that row". The comment above the click listener defends capturing the position. The comment inside delete describes an unconditional sequence. OnDeleteAccountListener.deleted promises a call after each confirmed deletion, which is now narrowed to confirmations that actually removed an account. I am also noting in setAccounts what happens to a dialog still open for an object that is not in the new list.

The one difference a caller can notice is that deleted() is no longer called for a stale second confirmation. Today it is called in that case right after a wrong account has been wiped, or never reached because of the crash. ChooseAccountActivity only creates the adapter, calls setAccounts and registers the listener, and all of that compiles and behaves as before.

A test should build the adapter with three accounts, obtain two delete callbacks for the same row, and invoke both. It should then check that exactly that account is gone and the other two remain in order, that deleteAccount and the listener each run once, and that no exception is thrown when the row is the last one. A second case should confirm a dialog for a row after another row above it has been deleted, and check that the intended account is removed from its shifted index.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a popup list of saved accounts, where each row shows a type icon, a label built from
  * the account type, and a delete button. setAccounts replaces the list that is shown. Tapping
- * delete opens a confirmation dialog. Confirming removes the account at that row, refreshes the
- * list, deletes the account from the database through AccountDBManager, and then calls the
- * registered OnDeleteAccountListener.
+ * delete opens a confirmation dialog. Confirming looks up the account that row showed when delete
+ * was tapped, wherever it sits in the list by then, removes it, refreshes the list, deletes it from
+ * the database through AccountDBManager, and then calls the registered OnDeleteAccountListener. If
+ * that account is no longer in the list, for instance because a second dialog opened for the same
+ * row was already confirmed, the confirmation changes nothing.
  */
 package com.allelor.netApi.ui.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Clears the list and then copies the given accounts, so later changes to the caller's list do
-     * not show up here.
+     * not show up here. A delete confirmation that is still open for an Account object which is not
+     * part of the new list does nothing when it is confirmed.
      */
     public void setAccounts(List<Account> accounts) {
         if (this.accounts.size() > 0) {
@@ -74,6 +77,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Context context = convertView.getContext();
+        // This exact object is what the delete dialog for this row will look for on confirmation.
         final Account account = (Account) getItem(position);
         int accountType = account.getAccountType();
         // Phone, email, Facebook and Google accounts are labelled with their username and guest
@@ -100,8 +104,10 @@
         }
 
 
-        // The position is captured when the row is bound; each delete calls notifyDataSetChanged,
-        // so rows are bound again and capture their new positions.
+        // The click listener keeps the Account this row shows, not its position: a dialog can stay
+        // open while the list changes underneath it (another dialog for the same row being
+        // confirmed first, for example), and a stored position would then point at a different
+        // account or past the end of the list.
         viewHolder.mDeleteAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -109,12 +115,19 @@
                 dialog.setAccountOperationListener(new ComfirmDeleteAccountDialog.AccountOperationListener() {
                     @Override
                     public void delete() {
-                        // Removes the account from the in-memory list and refreshes first, then
-                        // deletes the same Account object from the database, then notifies the
-                        // listener if one is set.
-                        Account account = accounts.remove(position);
+                        // Looks the account up again when the user confirms, because earlier
+                        // deletions may have moved it or removed it. Only while it is still in
+                        // the list is it removed and the list refreshed, then the same Account
+                        // object deleted from the database, then the listener notified if one is
+                        // set; otherwise the stale confirmation is ignored so that no other
+                        // account is touched.
+                        int index = indexOfAccount(account);
+                        if (index < 0) {
+                            return;
+                        }
+                        Account removed = accounts.remove(index);
                         notifyDataSetChanged();
-                        AccountDBManager.getManager(v.getContext()).deleteAccount(account);
+                        AccountDBManager.getManager(v.getContext()).deleteAccount(removed);
                         if (listener != null)
                             listener.deleted();
                     }
@@ -132,11 +145,28 @@
     }
 
     /**
+     * Returns where the given Account object currently sits in the list, or -1 once it has been
+     * removed or is not part of a list passed to setAccounts since. References are compared
+     * instead of calling equals, so the match is always the exact object a row was bound to,
+     * whatever Account.equals considers equal.
+     */
+    private int indexOfAccount(Account target) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 通知主界面删除了账号
      */
     public interface OnDeleteAccountListener {
         /**
-         * Called once after each confirmed deletion, after the database delete call has returned.
+         * Called once after each confirmed deletion that removed an account, after the database
+         * delete call has returned. A confirmation whose account was already gone from the list
+         * does not call it.
          */
         void deleted();
     }
